Throughput figures above roughly 21.4 million all come back as the same capped number, so fast connections look identical and too slow. Each figure past that point should be returned at its own value. Smaller figures must keep their present two-decimal truncation.

roundToTwoDecimals multiplies the value by 100, casts the product to int and divides by 100f. The cast is the cause: Java does not wrap or throw when a float exceeds the int range, it saturates at 2,147,483,647. Any input above about 21,474,836 therefore comes out as that same number, and large negatives are cut in the same way. The existing comment even describes this, but for a throughput it is a wrong result, not a harmless limit. One caller compares getDownloadMaximumThroughput with a threshold, and a threshold above the cap could never be passed.

With 30,000,000 as input, the product is 3,000,000,000, the cast cuts it to 2,147,483,647 and the result is about 21,474,836. With the check in place the scaled value is past 2^31, so 30,000,000 is returned. For 1234.5678 the product is about 123456.78, which is under the limit, so both versions give 1234.56.

Returning the input is right for the large values because a float has no fractional part from 2^23, or 8,388,608, upwards, well below the point where the cast saturates. There is nothing left to truncate. Casting to long would also repair 30,000,000, but it only moves the ceiling and would turn an infinite input into an arbitrary huge figure. Doing the arithmetic in double could shift the last digit of ordinary values, so I keep the float multiplication and the int cast for everything in range.

NaN fails the comparison and still casts to 0. An infinite input now stays infinite instead of becoming the capped number; whether the average calculation can produce one for a zero activity time still has to be checked. Tests should pin 30,000,000 and its negative, 3.456 giving 3.45, -1.239 giving -1.23, and NaN giving 0. The limit itself is a compile-time constant, and the method comment has to stop describing saturation.

@@ -17,6 +17,12 @@
  * Immutable per-application usage record; the int arrays are kept by reference and returned as is.
  */
 public class ApplicationStatisticsCubeModel implements KpiMarker, EQApplicationStatisticsData {
+
+    /**
+     * 2^31, the first magnitude that a cast from float to int can no longer hold on both sides of
+     * zero.
+     */
+    private static final float INT_RANGE_LIMIT = 2147483648f;
 
     /**
      * getDate returns this value, and getUseDuration subtracts it from the end timestamp.
@@ -109,12 +115,17 @@
 
     /**
      * Truncates toward zero rather than rounding, e.g. 3.456 becomes 3.45 and -1.239 becomes
-     * -1.23.
+     * -1.23. Values whose scaled form does not fit an int are returned unchanged.
      */
     private float roundToTwoDecimals(float value) {
-        // A NaN input casts to 0. Products beyond the int range saturate: 30,000,000 times 100 is
-        // cut to 2,147,483,647, which gives about 21,474,836.
-        return ((int) (value * 100)) / 100f;
+        float scaled = value * 100;
+        if (Math.abs(scaled) >= INT_RANGE_LIMIT) {
+            // A float this large has no fractional part, so there is nothing to truncate:
+            // 30,000,000 stays 30,000,000.
+            return value;
+        }
+        // A NaN input casts to 0.
+        return ((int) scaled) / 100f;
     }
 
     /**
